The landlord home screen always opens on the home tab, and nothing that launches it can ask for a different one. A screen that wants to send the user straight to their inbox cannot do so. When the system recreates the activity, the tab the user had picked is forgotten and the home tab comes back.

Launchers should be able to choose the opening tab, either inbox or home. If the screen is already open in the task, it should switch to that tab instead of stacking a second copy. A missing or invalid choice should fall back to the home tab, as today. The user's selected tab should also survive a recreation.

The opening tab is fixed today. `initData` builds the `FragmentTabAdapter` with a literal `1` as its last argument. Judging by the fragment order and by the existing test, which expects `fragments.get(1)` to be visible first, that argument is probably the initial tab index. So every launch lands on `LandlordHomeFragment`, whatever the intent carries.

The only programmatic tab switch in the class is `inboxOnclick`. It closes the drawer and calls `tabAdapter.showTab(rgs, 0)`, so the literal `0` for the inbox is repeated in a second place.

The adapter's checked-change listener is registered, but its body is empty, and the comment above it says so. The activity therefore never knows which tab is current. It has nothing to save in `onSaveInstanceState` and nothing to restore from. After a recreation, `onCreate` runs `initData` again and the literal `1` wins.

Two launchers, `UserInfoRegActivity` and `RentDetailActivity`, start the screen with a bare `setClass` and no extras. Whatever I add must leave those launches exactly as they are: home tab, normal activity start. The test must also still find `InboxFragment` at index 0 and `LandlordHomeFragment` at index 1, with index 1 visible first. That rules out reordering `fragments` or changing the default.

The feature is an intent extra naming the tab, with public constants for the extra key and for the two indices. Launchers then have names to pass rather than magic numbers. A launcher sets `EXTRA_TAB_INDEX` to `TAB_INBOX` or `TAB_HOME`. `initData` reads it and passes the result to the adapter constructor in place of the literal `1`.

Validation compares the index against `fragments.size()`. That check runs after both fragments have been added, so the size is 2 at that point. A negative or too-large value falls back to `TAB_HOME` rather than reaching the adapter with an index it probably does not guard against. A null intent also yields `TAB_HOME`.

I considered letting callers build the intent by hand with just the extra key. That would work for a fresh launch. But if the activity is already in the task, a plain start either stacks a second landlord screen or, with other flags, never tells the existing one which tab was wanted.

I therefore add a static `createIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance is brought forward and receives `onNewIntent` instead of being recreated. That method needs the `Context` import.

The new `onNewIntent` does three things:
- It calls `setIntent` so that `getIntent()` reflects the latest request.
- It switches tabs only when the extra is actually present. An unrelated intent then leaves the user's current tab alone rather than snapping back to home.
- It closes the drawer before switching, for the same reason `inboxOnclick` already does: the chosen tab should be visible, not hidden behind the drawer.

`onResume` still runs afterwards and refreshes the login state as before.

Remembering the tab needs a `currentTab` field. The listener, which was empty, now records the index it reports. It is not clear whether `tabAdapter.showTab` fires that listener when the switch is made in code; that still has to be checked. So I route both programmatic switches, in `inboxOnclick` and `onNewIntent`, through a small private `showTab(int)` that records `currentTab` itself before calling the adapter. `inboxOnclick` then uses `TAB_INBOX` instead of `0`. The listener's comment becomes false and is rewritten, and so is the field comment that said only `inboxOnclick` relies on index 0.

`onSaveInstanceState` stores `currentTab`. In `initData`, which now takes the `Bundle`, a saved value takes precedence over the intent's extra. Without that precedence, a rotation would undo a tab change the user made after launch and bring back whatever the original intent asked for. The saved value goes through the same validation, so a bad bundle cannot produce an out-of-range index either.

Some examples with their values:
- An intent carrying `EXTRA_TAB_INDEX` = 0. Under the present lines the extra is ignored and the adapter gets `1`, so `LandlordHomeFragment` shows. Under the new lines `resolveTab` returns 0, the adapter is built with 0, and `InboxFragment` shows.
- The same extra set to 5. The new code falls back to `TAB_HOME`, i.e. 1.
- The bare intents from the existing launchers. These carry no extra, so `getIntExtra` returns the default `TAB_HOME` and the constructor receives 1, exactly as now.
- A user taps the inbox entry, then the device rotates. Today the recreated screen opens on tab 1. With the change, the bundle holds 0 and the inbox comes back.

On recreation, `FragmentActivity` probably restores its own fragments while `initData` adds fresh ones too. That is existing behaviour and this feature does not alter it; I only change which index the adapter is told to show.

The class header comment describes the tab switching. I add one sentence there saying the opening tab can be chosen by the launcher and is kept across recreation, so the summary stays true.

A test should pin down four things:
- A default launch still shows index 1, which the existing assertions already cover.
- Launching with `createIntent(context, TAB_INBOX)` makes `fragments.get(0)` visible and `fragments.get(1)` not.
- An out-of-range extra lands on the home fragment.
- Delivering a new intent with the inbox extra to a running instance switches the visible fragment and closes an open drawer.

@@ -1,6 +1,7 @@
 /*
  * Landlord-mode home screen. A radio group switches between two fragments through
- * FragmentTabAdapter, and a left drawer holds the avatar, settings, help, inbox, publish and exit
+ * FragmentTabAdapter; a launcher may pick the opening tab through an intent extra, and the tab
+ * last selected is kept across a recreation. A left drawer holds the avatar, settings, help, inbox, publish and exit
  * or login entries. Each onResume rebuilds mUser from ConfigManager preferences and sets the
  * static isLogin from the phone number and token. The same pass restyles the exit button. Click
  * handlers read isLogin to choose between the real action and a login prompt or toast. The back
@@ -9,6 +10,7 @@
 package com.fenleren.fangke.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,10 +79,23 @@
 	private View help;
 	
 	/**
-	 * Tab index 0 is InboxFragment and 1 is LandlordHomeFragment, in the order added in initData;
-	 * inboxOnclick relies on index 0.
+	 * Intent extra naming the tab to open, either TAB_INBOX or TAB_HOME. Any other value, or no
+	 * extra at all, falls back to TAB_HOME.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of InboxFragment in fragments. */
+	public static final int TAB_INBOX = 0;
+	/** Index of LandlordHomeFragment in fragments, and the tab shown by default. */
+	public static final int TAB_HOME = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tab index TAB_INBOX is InboxFragment and TAB_HOME is LandlordHomeFragment, in the order
+	 * added in initData; inboxOnclick and the tab extra rely on this order.
 	 */
 	public FragmentTabAdapter tabAdapter;
+	/** The tab last selected, kept so it survives a recreation of the activity. */
+	private int currentTab = TAB_HOME;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
@@ -93,24 +108,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Injection must come first, because FragmentTabAdapter needs the injected rgs.
 		ViewUtils.inject(this);
 		config = ConfigManager.getSharedPreferenceManager(this);
 		fragments.add(new InboxFragment());
 		fragments.add(new LandlordHomeFragment());
-		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs,1);
-		// The listener is registered but does nothing on tab changes.
+		// A tab saved before a recreation wins over the one the launching intent asked for.
+		if(savedInstanceState != null){
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+		}
+		else{
+			currentTab = resolveTab(getIntent());
+		}
+		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs,currentTab);
+		// The listener records the selected tab so it can be restored after a recreation.
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
-				
+				currentTab = validTab(index);
 			}
 		});
+	}
+	
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; a missing intent or extra, or an index outside the
+	 * fragment list, gives TAB_HOME.
+	 */
+	private int resolveTab(Intent intent){
+		if(intent == null){
+			return TAB_HOME;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+	}
+	
+	private int validTab(int index){
+		if(index < 0 || index >= fragments.size()){
+			return TAB_HOME;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds an intent that opens landlord mode on the given tab. An instance already in the task
+	 * is brought forward and switched through onNewIntent rather than stacked again.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, LandlordHomeTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	/**
@@ -168,6 +219,28 @@
 		refreshLoginView();
 	}
 	
+	/**
+	 * Reached when createIntent's flags reuse this instance. The drawer is closed so the requested
+	 * tab is visible; an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			if(mDrawerLayout.isDrawerOpen(left_view)){
+				mDrawerLayout.closeDrawer(Gravity.START);
+			}
+			showTab(resolveTab(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	private void refreshLoginView(){
 		if(!isLogin){
 			showVisitorView();
@@ -221,7 +294,16 @@
 		if(mDrawerLayout.isDrawerOpen(left_view)){
 			mDrawerLayout.closeDrawer(Gravity.START);
 		}
-		tabAdapter.showTab(rgs, 0);
+		showTab(TAB_INBOX);
+	}
+	
+	/**
+	 * Switches to the given tab and records it, since a switch made in code may not reach the
+	 * adapter's listener.
+	 */
+	private void showTab(int index){
+		currentTab = index;
+		tabAdapter.showTab(rgs, index);
 	}
 	
 	@OnClick(R.id.avatariv)
